When the session expires, the live schedule rebuilds its pages, but the viewer is thrown back to the first page and loses their place. They then have to page forward again to reach the time they were looking at. The header also cannot cope when the rebuilt schedule has no pages. It still asks for the time of a page that does not exist. After a rebuild, the schedule should stay on the page the viewer was on, or the nearest page that still exists. With no pages, the header should show no navigation and ask for no page's time.

At the moment, onSessionExpired calls setupAdapter(), which creates a new EpisodePagerAdapter, hands it to viewPager.setAdapter and then calls updateHeader(). The new adapter is how the pages get fetched again after the session is renewed, and that part is fine. The trouble is what ViewPager does when an adapter is replaced: it puts its current item back at the first page. Nothing in setupAdapter records where the viewer was beforehand or moves the pager back there. A session expiry on page 4 of 7 therefore leaves the pager on page 0. The header then shows page 0's time, hides previous and shows next.

The second weakness sits in updateHeader. It reads viewPager.getCurrentItem() and passes that index straight to pagerAdapter.getEpochMillis. Its own doc comment says that with 0 pages both arrows are hidden, but getEpochMillis(0) is still called. A freshly built adapter may well report zero pages, and asking it for the time of page 0 then refers to a page that does not exist. Depending on the adapter, that either throws or puts a meaningless time in the header. It matters more once a rebuild tries to restore a position, because the position code has to deal with the empty case too.

I plan to capture viewPager.getCurrentItem() in onSessionExpired before anything is replaced, and pass it into setupAdapter as the page to return to. bindViews passes 0, so the first setup behaves as it does today. Inside setupAdapter, after the new adapter is attached, I read its count. If the count is positive, I move the pager to the requested item, clamped between 0 and count minus 1. I use setCurrentItem(item, false) so the restore does not animate across the pages. If the count is zero I leave the pager alone, because there is nothing to move to.

Another option is to keep the old adapter and only ask its pages to refresh. That would keep the position for free, but it undoes the reason for building a new adapter, which the comment in onSessionExpired states. A second option is to save the item in a field and restore it from the page-change callback. That spreads the logic over two places and gets triggered by every ordinary page move. Passing the index through setupAdapter keeps the restore in the one place where the adapter is swapped.

For the header, updateHeader reads pagerAdapter.getCount() first. When the count is 0, it hides next and previous and returns without calling setEpochMillis, so the header keeps whatever time it last showed. When there are pages, it runs as before: the time comes from the current item, next is visible when item is below count minus 1, and previous is visible when item is above 0. I am updating the doc comment, since its remark that getEpochMillis(0) is still called stops being true. The example for 7 pages still holds. I am also updating the comment in onSessionExpired to say that the viewer's page is kept.

Some edge cases need care. If the rebuilt adapter has fewer pages than before, the clamp helps: with the viewer on page 5 and a new adapter of 3 pages, the pager lands on page 2 and next is hidden. Moving to a non-zero item fires the page-change callback, which runs updateHeader, and setupAdapter calls it again afterwards. Running it twice is harmless, just as onNext and onPrevious already refresh the header twice when the page actually changes. The field pagerAdapter is still set before any header update, which its comment requires.

Two worked examples show the difference. Take 7 pages, with the viewer on page 4 when the session expires. Today the pager ends on page 0 and the header shows page 0's time, with previous hidden and next shown. With the fix it ends on page 4 and shows page 4's time, with both arrows visible. Now take a rebuilt adapter with 0 pages. Today updateHeader calls getEpochMillis(0) and hides both arrows. With the fix it hides both arrows and asks the adapter for no time at all.

A test should drive onSessionExpired with the pager on a middle page and assert that the current item and the header time match that page afterwards. It should cover a rebuilt adapter that is shorter than the old position and check the clamp and the hidden next arrow. It should also cover an empty adapter and check that getEpochMillis is never called while both arrows are hidden. The last check is that bindViews still starts on page 0.

@@ -100,8 +100,10 @@
     protected void onSessionExpired() {
         super.onSessionExpired();
         // Builds a new adapter so that the pages are fetched again after the session has been
-        // renewed.
-        setupAdapter();
+        // renewed. The page the viewer was on is remembered first, because replacing the adapter
+        // sends the pager back to the first page.
+        int previousItem = viewPager.getCurrentItem();
+        setupAdapter(previousItem);
     }
 
     @Override
@@ -112,21 +114,35 @@
         // fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.root_padding));
-        setupAdapter();
+        setupAdapter(0);
     }
 
-    private void setupAdapter() {
+    /**
+     * Installs a fresh adapter and moves to the given page, clamped to the pages the new adapter
+     * has, so that a rebuild does not send the viewer back to the first page. With no pages the
+     * pager is left where the new adapter put it.
+     */
+    private void setupAdapter(final int item) {
         pagerAdapter = new EpisodePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(item, count - 1)), false);
+        }
         updateHeader();
     }
 
     /**
      * Example: with 7 pages, item 6 hides next (6 < 6 is false) and shows previous; item 0 shows
-     * next and hides previous. With 0 pages, both are hidden, but getEpochMillis(0) is still
-     * called.
+     * next and hides previous. With 0 pages, both are hidden and the time is left as it was,
+     * since there is no page whose epoch millis could be shown.
      */
     private void updateHeader() {
+        if (pagerAdapter.getCount() == 0) {
+            liveScheduleHeaderView.setNextVisible(false);
+            liveScheduleHeaderView.setPreviousVisible(false);
+            return;
+        }
         int item = viewPager.getCurrentItem();
         liveScheduleHeaderView.setEpochMillis(pagerAdapter.getEpochMillis(item));
         liveScheduleHeaderView.setNextVisible(item < pagerAdapter.getCount() - 1);
